When the resources change, aapt can hand out new ids. The build then fails because the committed app R.java no longer matches the linked symbol table. The error lists every drifted id, but someone still has to copy each new hex value into R.java by hand and rebuild.

The step should accept an optional third argument, `--update-r`. With it, the drifted ids are written straight into the committed R.java and the build continues. Without it, the check fails exactly as it does today. Any other third argument, or more than three arguments, should be refused with a usage message.

Today `checkAppR` reads the committed R.java line by line. It tracks the last `public static final class` header as the resource type and matches fields of the form `public static int name = 0x...;`. It looks each one up in `linked` under "type name". A field whose linked symbol line does not end in the committed hex value is recorded as drift. Once the whole file has been read, any drift throws an `IllegalStateException` listing every mismatch. So the tool already knows the correct value for each drifted field, but it only reports it. Whoever fixes the file has to read that list and retype every value, which is slow and easy to get wrong when a resource change shifts a whole block of ids.

The committed file has to stay the source of truth that gets reviewed, so the plain check must remain the default. What I want is an opt-in mode that changes only the drifted values. It must not regenerate the file: the committed R.java may be laid out differently from what aapt writes under `-J`, and copying aapt's file over it would bring in every library id and reformat the whole thing. Patching only the values that already drift keeps the change to exactly the lines that were wrong.

The option comes in as a third command-line argument. The usage line already documents `BASEDIR FRAMEWORK_RES_APK`, so `[--update-r]` fits beside them. A system property would also work, but it would be invisible in the usage text.

Currently extra arguments are ignored. I plan to reject a third argument other than `--update-r`, and anything beyond three, with an `IllegalArgumentException` that carries the usage line. That way a misspelt option fails loudly instead of quietly running the plain check. With two arguments nothing changes, and with fewer it still fails on `args[0]` or `args[1]` as before.

Inside `checkAppR` the loop has to know which line it is on, so it walks an index over a mutable copy of `Files.readAllLines`. When a field drifts, the drift entry is recorded exactly as now. The linked value is taken as the fourth field of the stored symbol line, `now.split(" ", 4)[3].trim()`. Every entry in `linked` was stored only when the split produced four parts, so that index is safe. The line is then rebuilt from its text before `f.start(2)`, the linked value, and its text after `f.end(2)`. Because only the hex literal is swapped, the modifiers, the field name, the semicolon and any trailing comment stay as they were.

After the loop, an empty drift list returns as before. If there is drift and update is off, it throws the same "R.java ids drifted: " message as today. If update is on, the lines are joined with "\n", a final newline is added, and the file is written back. The drift list is then printed so the build log shows what changed.

I keep the two-argument `checkAppR` as an overload that passes false. Its behaviour is therefore unchanged for any other code that calls it. `main` passes the parsed flag.

A worked example shows the difference. Say the committed file has `public static int app_name = 0x7f0e001a;` inside `public static final class string`, and aapt's R.txt has "int string app_name 0x7f0e001b". Today the build stops with "R.java ids drifted: [int string app_name 0x7f0e001b (committed 0x7f0e001a)]". Without the flag it still does exactly that. With `--update-r` the line becomes `public static int app_name = 0x7f0e001b;` and the log prints "R.java ids updated: [int string app_name 0x7f0e001b (committed 0x7f0e001a)]". Because this step runs in generate-sources, the corrected file is probably what gets compiled in the same build. Fields that aapt did not link are still skipped, and matching fields are left byte for byte.

There are a few edge cases. `readAllLines` drops line endings, so a rewritten file always gets "\n" endings and a trailing newline. A file checked in with CRLF would change its endings, but only when there is drift to write. A styleable index field committed as hex, such as `0x0`, already counts as drift today, because aapt writes indexes in decimal. In update mode it becomes `0`, which the field pattern no longer matches, so later runs leave it alone; it is still a valid int literal. Library R files are written before the check, so they exist whether the check throws or rewrites. I also update the comments at the top of the file and in the class Javadoc so both mention the rewrite mode.

A test should pin down four things. First, a drifted file in check mode throws with the unchanged message and is left untouched on disk. Second, in update mode only the hex literal on drifted lines changes and every other line survives, including ones with trailing comments. Third, a file with no drift is not rewritten in either mode. Fourth, an unknown third argument is refused before anything is unpacked.

@@ -1,7 +1,8 @@
 /*
  * Runs as one pass: it unpacks the library archives, merges their classes, copies their resources
  * with rewrites, links everything with aapt once, and then derives the library R.java files and
- * checks the app's R.java against the single symbol table aapt writes. The linked map, keyed by
+ * checks the app's R.java against the single symbol table aapt writes, or, with --update-r,
+ * rewrites the drifted ids in it. The linked map, keyed by
  * "type name", is the state shared between the aapt step, writeLibraryR and checkAppR, so both of
  * those run only after aapt exits with zero. copyRes both writes the resource copies and fills the
  * plusIds set that becomes the generated ids.xml, so all copying finishes before that file is
@@ -30,8 +31,10 @@
  * Android resource compiler). It unpacks the AARs copied to target/aars, puts their classes into
  * target/classes, links the app's and the libraries' resources with Debian's aapt into
  * target/resources.ap_, writes each library's R.java from its R.txt with the ids aapt gave, and
- * checks that the committed app R.java holds the same ids as the linked resources.
- * Usage: java tools/AndroidRes.java BASEDIR FRAMEWORK_RES_APK
+ * checks that the committed app R.java holds the same ids as the linked resources. With
+ * --update-r as a third argument, drifted ids are written back into the committed R.java instead
+ * of failing the build.
+ * Usage: java tools/AndroidRes.java BASEDIR FRAMEWORK_RES_APK [--update-r]
  */
 public class AndroidRes {
     /**
@@ -53,6 +56,13 @@
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
 
     public static void main(String[] args) throws Exception {
+        // The only optional argument turns the drift check into a rewrite of the committed ids;
+        // anything else in that position is rejected so a misspelt option is not taken for a
+        // plain check.
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--update-r"))) {
+            throw new IllegalArgumentException("Usage: java tools/AndroidRes.java BASEDIR FRAMEWORK_RES_APK [--update-r]");
+        }
+        boolean updateR = args.length == 3;
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
@@ -158,7 +168,7 @@
         }
         // Runs after the library R files are written, so a drift failure still leaves those files
         // in place.
-        checkAppR(base.resolve("src/main/java/com/eltemex/aifaceswap/R.java"), linked);
+        checkAppR(base.resolve("src/main/java/com/eltemex/aifaceswap/R.java"), linked, updateR);
     }
 
     /** Writes package's R.java with the names its R.txt lists and the values aapt assigned. */
@@ -196,13 +206,23 @@
 
     /** Fails the build when a committed app id differs from the one aapt linked. */
     static void checkAppR(Path rJava, Map<String, String> linked) throws IOException {
+        checkAppR(rJava, linked, false);
+    }
+
+    /**
+     * Compares the committed app ids with the linked ones; with update set, each drifted value is
+     * replaced in place by the linked one and the file is written back instead of failing.
+     */
+    static void checkAppR(Path rJava, Map<String, String> linked, boolean update) throws IOException {
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         // Matches only non-final int fields with lowercase hex values; array fields and other
         // forms are not compared.
         Pattern field = Pattern.compile("public static int (\\w+) = (0x[0-9a-f]+);");
         String type = null;
         List<String> drift = new ArrayList<>();
-        for (String line : Files.readAllLines(rJava)) {
+        List<String> lines = new ArrayList<>(Files.readAllLines(rJava));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Matcher c = cls.matcher(line);
             // The type is whichever class header was seen last, so each field is looked up under
             // its enclosing resource type.
@@ -213,11 +233,22 @@
                 // Ids that aapt did not link are ignored; a linked id matches when its symbol line
                 // ends with the committed hex value, as "int string app_name 0x7f0e001b" does for
                 // 0x7f0e001b.
-                if (now != null && !now.endsWith(" " + f.group(2))) drift.add(now + " (committed " + f.group(2) + ")");
-            }
-        }
-        // All mismatches are gathered first, so one failure lists every drifted id.
-        if (!drift.isEmpty()) throw new IllegalStateException("R.java ids drifted: " + drift);
+                if (now != null && !now.endsWith(" " + f.group(2))) {
+                    drift.add(now + " (committed " + f.group(2) + ")");
+                    // Only the hex literal is swapped, so the field's name, modifiers and any
+                    // trailing comment on the line stay as they were.
+                    String value = now.split(" ", 4)[3].trim();
+                    lines.set(i, line.substring(0, f.start(2)) + value + line.substring(f.end(2)));
+                }
+            }
+        }
+        // All mismatches are gathered first, so one failure or one rewrite covers every drifted
+        // id; a file without drift is never written.
+        if (drift.isEmpty()) return;
+        if (!update) throw new IllegalStateException("R.java ids drifted: " + drift);
+        // readAllLines drops the line ends, so the file is written back with \n after every line.
+        Files.writeString(rJava, String.join("\n", lines) + "\n");
+        System.out.println("R.java ids updated: " + drift);
     }
 
     /** Copies a library's res/ with the few rewrites aapt v1 needs. */
